The comment-notification bean exposes its reply flag and comment time only as raw text, so each screen that wants to know whether a comment was answered, or to order notifications by when they were written, has to interpret those strings itself. A padded or differently spelled flag (" 1", "TRUE") or a missing one is easy to misread. Comparing times as text puts "2023-9-5 08:00:00" after "2023-10-01 12:00:00". The bean should give one reliable answer to "has this been replied to?" and a time value that sorts chronologically.

Today the bean is a bag of twenty-three public String fields plus a toString that echoes them. Two of those fields carry meaning that is not plain text. isReciveBack is documented as a String that has to be read by comparing text, with null meaning it was never set. commentTime is documented as plain text that needs parsing before notifications can be ordered. Neither note is backed by anything in the class, so every consumer has to decide for itself what counts as "replied" and how to turn the time into something comparable. The adapter and the refresh callback in the notification screen work with lists of these beans, so that interpretation probably lives there, scattered and easy to get wrong.

The weakness is concrete. A flag that arrives as "true" rather than "1", or with surrounding whitespace, compares unequal to whatever literal a caller picked. A null flag, which the field comment says means "never set", gets treated the same as "no reply" even when reciveCommentContent already holds the reply text. For time, lexical ordering breaks whenever months or days are not zero-padded: '9' is greater than '1', so "2023-9-5 08:00:00" sorts after "2023-10-01 12:00:00" even though it is almost a month earlier.

I want the bean itself to own this interpretation, because it is the bean's own data and the field comments already promise it. I will add a hasReply method and a commentTimeMillis method. I deliberately avoid get or is prefixes: some JSON libraries treat such methods as properties, and I do not want to add keys to anything that serialises the bean or change how it is read. The static pattern table is ignored by common field-based JSON mappers because it is static. The fields themselves, their names and toString stay exactly as they are, so parsing and the existing callers are unaffected.

hasReply trims isReciveBack and accepts "1" or "true" in any case. Anything else, such as "0" or "false", is false. When the flag is null, I fall back to whether reciveCommentContent has non-blank text. That honours the "never set" meaning instead of collapsing it into "no". I considered changing the field to a boolean, but that would alter the stored and transmitted shape, and the header comment promises String fields.

commentTimeMillis returns epoch milliseconds, or -1 when the text is null, blank or in no recognised form, so unparseable entries sort as oldest. A purely numeric value of up to ten digits is taken as seconds and multiplied by 1000. Longer values, up to eighteen digits so Long.parseLong cannot overflow, are taken as milliseconds. Otherwise I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters, because SimpleDateFormat.parse accepts trailing text, so the date-only pattern must come last or it would swallow the clock part. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US. Creating it per call avoids the well-known thread-safety problem of sharing one instance. Non-lenient parsing still accepts single-digit months and days; it only rejects out-of-range values like month 13. Parsing uses the device's default time zone, which matches how such server strings are normally displayed.

Some examples. isReciveBack " 1" and "TRUE" both give hasReply true, and "0" gives false. A null flag with reciveCommentContent "thanks" gives true, and null with null content gives false. For time, "2023-9-5 08:00:00" now yields a smaller number than "2023-10-01 12:00:00", so ascending order is chronological. "1693900800" yields 1693900800000. "2023-09-05 10:00" fails the seconds pattern, then matches the minutes pattern. "yesterday" yields -1.

Beyond the methods, I need imports for ParseException, SimpleDateFormat and Locale. The two field comments should point at the new methods, so they describe where the interpretation now lives. A test should cover the flag variants above, including null with and without reply content, and the ordering of a padded and an unpadded date. It should also cover the seconds-versus-milliseconds split at ten digits, the pattern fallback order, and that a nineteen-digit or garbage string yields -1 rather than an exception.

@@ -5,6 +5,10 @@
  * toString prints every one of them.
  */
 package com.renrora.art.main.my.beans;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Notification_PingLunBean {
     public String coverImg;
@@ -21,15 +25,16 @@
     public String authorLogoImg;
     public String userId;
     /**
-     * commentTime is plain text, so ordering notifications by it needs parsing first.
+     * commentTime is plain text; order notifications by commentTimeMillis() rather than by the
+     * text itself.
      */
     public String commentTime;
     public String workId;
     public String typeCode;
     public String workLength;
     /**
-     * Kept as a String rather than a boolean, so its state is read by comparing text, and null
-     * means the value was never set.
+     * Kept as a String rather than a boolean, and null means the value was never set; read its
+     * state through hasReply() rather than by comparing text.
      */
     public String isReciveBack;//有回复
     /**
@@ -41,6 +46,60 @@
     public String messageContent;
     public String workWidth;
     public String finishedDate;
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Whether the comment has been answered. isReciveBack counts as set when it is "1" or "true"
+     * (any case, spaces ignored); when it was never set, non-blank reciveCommentContent counts.
+     */
+    public boolean hasReply() {
+        if (isReciveBack == null) {
+            return reciveCommentContent != null && reciveCommentContent.trim().length() > 0;
+        }
+        String flag = isReciveBack.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * commentTime as epoch milliseconds, or -1 when it is empty or in no known form. Accepts the
+     * TIME_PATTERNS, or a number of seconds (up to ten digits) or milliseconds.
+     */
+    public long commentTimeMillis() {
+        if (commentTime == null) {
+            return -1;
+        }
+        String time = commentTime.trim();
+        if (time.length() == 0) {
+            return -1;
+        }
+        if (isDigits(time)) {
+            long value = Long.parseLong(time);
+            return time.length() <= 10 ? value * 1000 : value;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException ignored) {
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
